In the sales rep client list, clients can only be ticked or unticked one row at a time, which is tedious for a rep with many clients. Let the owning screen select or clear all of them in one step, including clients whose rows are scrolled out of view.

The adapter's header describes the only route to a choice today: tapping a row toggles its checkbox, and the checkbox change writes the new state into that client. Nothing there acts on the list as a whole. SRClientsDialog builds the adapter from its clients and a context, and it could loop over those objects itself. That would change the flags without telling the adapter, so rows already on screen could keep showing the old ticks.

I put the operation in the adapter because it holds the caller's own objects and is the one that can ask for a refresh. Walking visible checkboxes instead would miss clients without a row at that moment, so I set the flag on the data and let the rows follow. A single method taking a boolean covers both selecting and clearing. Since `getItemId` follows positions and neither membership nor order changes, a general `notifyDataSetChanged` is enough; finer per-row notifications would add bookkeeping for little gain.

Take three clients flagged true, false, false. Today, getting all of them selected takes two separate row taps. With the new method, passing true leaves true, true, true and triggers one refresh. Passing true again finds no difference and triggers none, and passing false then gives false, false, false. An empty list has nothing to change and stays quiet. Because the same objects are updated, the caller still reads the result back as the header promises, and I extend that header to mention the bulk route.

Nothing calls this until a screen offers a control for it, so existing use is unaffected. It has to run on the main thread, like any adapter notification. A test should pin down that a mixed list ends up uniform in both directions, that `getItemCount` is unchanged, and that an observer is notified once for a real change and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Shows a sales rep's clients as rows with a name, an optional client code and a selection
  * checkbox, and keeps each SalesRepClient's selected flag in step with its checkbox. Tapping the
  * row toggles the checkbox, and any checkbox change writes the new state into the client, so the
- * caller reads the choices back from the same list objects it passed in.
+ * caller reads the choices back from the same list objects it passed in. setAllSelected changes
+ * every client's flag in one call and refreshes the rows.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Selects or clears every client at once, including those whose rows are off screen, and
+     * refreshes the rows. Does nothing when every client already has the given state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SalesRepClient client : salesRepClients) {
+            if (client.selected != selected) {
+                client.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the position as the item id, so ids follow positions rather than clients.
      */
     @Override
